When the server asks for the device log with an upload URL, the handler hands the job to the log upload service. If the service cannot be started, the request goes unanswered. That happens when the app may not start services from the background, or when the service cannot be found. An exception can also escape the handler. In that case the server should still get the log, sent back over the flex client as for a request without a URL. Separately, the whole log is read into memory even when it will be uploaded, which is wasted work.

Today handleMessage casts the message to SendLogMessage and always builds a ToStringBxoLogReader. It then calls bxoLog.read on it before it even looks at the URL. Only then does it branch. Without a URL, the collected string goes back in a new SendLogMessage. With a URL, the else branch calls context.startService with an Intent for LogUploadService carrying the "url" extra, and does nothing more. The return value of startService is ignored, and nothing catches what it may throw.

There are two weaknesses here. The first is that the URL path reads the entire log into a string for nothing, because sr is never used in the else branch. The upload service is handed only the URL, so it probably reads the log on its own. The second is the real defect. On newer Android versions startService throws IllegalStateException when the app is not allowed to start a service from the background. It throws SecurityException when the caller lacks permission, and it returns null when the service component does not exist. In the first two cases the exception leaves handleMessage and reaches whatever dispatches flex messages. In the third the request silently goes nowhere. Either way the server asked for a log and gets nothing back.

The reply that the server already understands is a SendLogMessage with the log text, which is exactly what the no-URL branch sends. So the natural fix is to use that as a fallback. If the upload service cannot be started, the handler answers the request inline. I prefer this to just catching and logging the failure. Catching alone would stop the crash but still leave the request unanswered. The fallback also keeps to the existing protocol, since it sends only a message type the client already sends for this request.

Structurally, I move the service start into a private method, startUploadService(String url), that returns true only when startService returned a non-null component. It catches IllegalStateException and SecurityException, logs a warning for each failure, and returns false. handleMessage reads the URL once into a local. The condition becomes "url is null, or the upload could not be started", and in that case the log is read and sent. Because the read moves inside that branch, a successful upload no longer pays for building the whole log as a string. Keeping the inline branch where it already sits, rather than pulling it out into its own method as well, leaves the existing send call, the "Starting log upload" message and the delivery callback untouched. Only the comments and the reader setup shift into it.

The condition uses short-circuit evaluation on purpose. When url is null, startUploadService is never called, so no Intent with a null extra is ever built. That matches today's behaviour, where a null URL never reaches startService. When url is non-null, the service start is tried first, and the inline reply happens only if it fails. A request never gets both an upload and an inline reply.

Take a request whose URL is non-null while the app is in the background on a recent Android version. Under the present lines, the log is read fully, then startService throws IllegalStateException out of handleMessage, and no reply is sent. Under the new lines, nothing is read first. startService throws, the exception is caught and logged as "Could not start log upload service. Answering with the log instead.", and startUploadService returns false. The log is then read and sent as a SendLogMessage, and the callback later logs "Log upload terminated. WasDelivered? true" or false. For a request with a null URL, both versions read the log, log "Starting log upload. Length=" with the string length, and send it inline. Nothing observable changes there.

For the same non-null URL when the service starts normally, both versions start LogUploadService with the "url" extra. The only difference is that the new code skips the needless full read of the log.

The file's header comment says handleMessage first reads the whole log and that a URL always leads to the service. Both statements become false, so I rewrite the header to describe the new order and the fallback. The inline comment above the branch changes the same way. The constructor, the injected fields and the class name stay as they are, so the generated factory and component keep compiling unchanged.

A test should mock context.startService three ways: returning a component, returning null, and throwing IllegalStateException. With a component returned, sendMessage must never be called and bxoLog.read must not be invoked. With null returned or an exception thrown, exactly one SendLogMessage must go to the flex client. With a null URL, startService must never be called and one SendLogMessage must be sent.

@@ -1,9 +1,9 @@
 /*
- * Answers a server request for the device log in one of two ways. handleMessage first reads the
- * whole log into a ToStringBxoLogReader. If the request has no URL, the collected text goes back
- * over the flex client as a new SendLogMessage. Otherwise LogUploadService is started with the URL
- * in the "url" extra. The delivery callback only logs whether the reply reached the server once it
- * leaves the send queue.
+ * Answers a server request for the device log in one of two ways. If the request has a URL,
+ * LogUploadService is started with the URL in the "url" extra. If the request has no URL, or the
+ * service cannot be started, handleMessage reads the whole log into a ToStringBxoLogReader and the
+ * collected text goes back over the flex client as a new SendLogMessage. The delivery callback
+ * only logs whether the reply reached the server once it leaves the send queue.
  */
 package se.drarezo.pager.client.messages;
 
@@ -46,15 +46,18 @@
     @Override
     public void handleMessage(FlexMessage message) {
         SendLogMessage sendLogMessage = (SendLogMessage) message;
+        String url = sendLogMessage.getUrl();
 
-        ToStringBxoLogReader sr = new ToStringBxoLogReader();
-        // read pushes the log into the reader; getResults later returns what was collected as one
-        // string.
-        bxoLog.read(sr);
-
-        // A request that carries a URL is uploaded there by LogUploadService.
-        if (sendLogMessage.getUrl() == null) {
-            // A request without a URL is answered with the log contents.
+        // A request that carries a URL is uploaded there by LogUploadService. If the service
+        // cannot be started, the request is answered with the log contents instead so that the
+        // server still gets a reply.
+        if (url == null || !startUploadService(url)) {
+            // A request without a URL, or one whose upload could not be started, is answered with
+            // the log contents. The log is only read here, where it is needed.
+            ToStringBxoLogReader sr = new ToStringBxoLogReader();
+            // read pushes the log into the reader; getResults later returns what was collected as
+            // one string.
+            bxoLog.read(sr);
             String log = sr.getResults();
             // The reported length is the number of chars in the string, not the number of bytes
             // sent.
@@ -71,9 +74,29 @@
                             Log.i(TAG, "Log upload terminated. WasDelivered? " + wasDelivered);
                         }
                     });
-        } else {
-            // The service gets the URL through the "url" extra.
-            context.startService(new Intent(context, LogUploadService.class).putExtra("url", sendLogMessage.getUrl()));
         }
     }
+
+    /**
+     * Starts LogUploadService for the given URL. Returns false when the service could not be
+     * started, so that the caller can answer the request in another way.
+     */
+    private boolean startUploadService(String url) {
+        // The service gets the URL through the "url" extra.
+        Intent intent = new Intent(context, LogUploadService.class).putExtra("url", url);
+        try {
+            // startService returns null when the service does not exist.
+            if (context.startService(intent) != null) {
+                return true;
+            }
+            Log.w(TAG, "Log upload service not found. Answering with the log instead.");
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not allowed to start a service, for example from the
+            // background on newer Android versions.
+            Log.w(TAG, "Could not start log upload service. Answering with the log instead.", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start log upload service. Answering with the log instead.", e);
+        }
+        return false;
+    }
 }
